When the user pulls the list footer open and then drags down quickly past its current height, the footer stays open at its old height instead of closing. It should close fully, so that leftover height does not pass for a pull, and a call that does not change the height should cause no new layout.

setContentHeight applies a height only when it is zero or more. The comment above it says where negative values come from: a downward drag larger than the current height. Such a request clearly means that the footer should be gone, yet the method drops it and the old height stands. A slow drag reaches zero in small steps, while a fast one overshoots and leaves the footer open, so the result depends on how the touch events happen to be spaced.

Take a footer at 80 and a move of 90 downwards, so the caller passes -10. Today the condition fails and the height stays 80. With the new lines -10 becomes 0, which differs from 80, so 0 is applied. This matters beyond looks: both list views compare getContentHeight() with half the footer height before they switch to the loading state. With a footer height of 100, the stale 80 still exceeds 50 and probably starts a load that the user has just pushed away; 0 does not.

I could bound the value in each list view, but both add a delta to the current height and would need the same correction, so the setter is the better place. Clamping alone has a side effect: while the finger keeps moving down on a closed footer, every negative value would set 0 again and ask for a layout, where today it costs nothing. So I compare with the height already in the layout params and touch them only on a difference. Repeating an equal positive height then also skips the layout request, which is redundant anyway.

WRAP_CONTENT and MATCH_PARENT are negative constants, so passing them will now close the footer instead of being ignored; the callers pass computed pixel heights, so that should not arise. The comments that describe negative values and the returned height have to follow. A test should pin down 80 then -10 giving 0, -15 on a closed footer leaving 0 with no layout request, and 40 still giving 40.

@@ -1,7 +1,7 @@
 /*
  * Footer shown below the list by XListView: a hint text whose wording follows one of three states,
  * and a content view whose layout height XListView sets while the user pulls up or an animation
- * runs. Height zero hides the footer content.
+ * runs. Height zero hides the footer content, and a height below zero is taken as zero.
  */
 package com.obletec.reader.ui.chapterlist;
 
@@ -72,20 +72,22 @@
 	}
 	
 	/**
-	 * A downward drag larger than the current height gives a negative value, which is ignored,
-	 * leaving the old height.
+	 * A downward drag larger than the current height gives a negative value, which is taken as
+	 * zero, so the footer closes fully. No layout is requested when the height stays the same, as
+	 * it does while such a drag goes on.
 	 */
 	public final void setContentHeight(int height) {
-		if (height >= 0) {
-			LayoutParams lp = (LayoutParams) contentView
-					.getLayoutParams();
-			lp.height = height;
+		int newHeight = Math.max(height, 0);
+		LayoutParams lp = (LayoutParams) contentView
+				.getLayoutParams();
+		if (lp.height != newHeight) {
+			lp.height = newHeight;
 			contentView.setLayoutParams(lp);
 		}
 	}
 
 	/**
-	 * Returns the layout-param height, the last value set rather than a measured size, so it
+	 * Returns the layout-param height, the last height applied rather than a measured size, so it
 	 * changes at once.
 	 */
 	public final int getContentHeight() {
